The organization options model can only hand out its raw lists. Code that holds a selected option id, such as a stored funding status, location or child organisation type, has to walk the matching list by hand to get back the option and its display name. Each fragment that needs this repeats the same loop and null checks. Child organisation types are worse, because they sit inside their parent types. The model should answer "which option has this id" for every option list, including child types. A missing list or unknown id should give no result rather than an error.

Right now the model is a plain holder. It keeps seven lists, FundingStatus, Locations, LookingFor, Markets, OrganisationTypes, ProductStatus and TotalEmployees. It exposes each one through a getter that returns the stored list itself, plus a setter and the Parcelable plumbing. Several fragments take these lists out one by one, so the model already serves as the source of truth for the option sets. What it cannot do is resolve an id back to an option. Any screen that has a ParamId, for instance from an existing organisation or a saved selection, has to iterate the list itself.

The need comes from the shape of the data. The six flat option types carry ParamId, ParamName and an Object Priority. Organisation types carry Id, Name, an int Priority and a nested ChildTypes list. A lookup for a child type therefore means two nested loops with null checks at both levels. Any list can be null until a setter or the deserializer fills it, and a child list is null unless set. These are easy details for each caller to get slightly wrong.

My first thought is a static findById on each nested element class, taking the list as an argument. It would fit callers that keep the list in their own field. I reject it because the nested classes are Serializable, and no class in the file declares a serialVersionUID. The default UID is computed from the class's members, its non-private methods included. Adding even a static method to those classes changes the identity of their serialized form. That form is what writeList puts into the parcel for every element, and saved state could rest on it. The outer class, by contrast, is a Parcelable with an explicit writeToParcel and Parcel constructor. New methods on it change nothing about what goes into the parcel. So the lookups belong on AddNewOrganizationModel itself, as instance methods over the lists it already holds.

A shared interface for the flat types would allow one generic helper instead of six similar methods. It would have the same serialization problem, since the nested class declarations would change. It also would not cover organisation types, which use Id and Name rather than ParamId and ParamName. Building maps keyed by id is another option, but the maps would have to be kept in step with setters that store whatever reference they are given. Those setters can be called at any time, and a map would quietly go stale. A linear scan over lists of a few dozen options at most is simple and always reflects the current list.

The shape I settle on is one finder per flat list, each taking the int ParamId and returning the matching element or null. Then come two finders for organisation data. One matches an organisation type by Id. The other searches the ChildTypes of every organisation type for a child with the given Id. Parent and child ids stay in separate methods on purpose. Nothing in the data says the two id spaces are disjoint, so one combined search could return a parent when a child was meant.

I return the element, not its name, so callers can read ParamName, ParamId or Priority as they need. This also matches the getters, which hand out the stored objects and not copies. Returning null for "not found" follows the file's existing habit of leaving things null rather than throwing. It also lets a caller fall back to a placeholder without a try block.

For the edge cases, a null list yields null from the finder instead of a NullPointerException. A null element inside a list is skipped. In the child search, an organisation type that is null or whose getChildTypes() is null is passed over, and the scan moves on to the next parent. Duplicate ids resolve to the first match in list order, which is the order the options arrived in. The outer loop over OrganisationTypes also runs in list order, so for a child id that appears under two parents, the child under the earlier parent wins.

Take an example with FundingStatus holding two options, ParamId 3 named "Seed" and ParamId 5 named "Bootstrapped". Today a caller that wants the name for 5 writes its own loop over getFundingStatus(). With the new methods, findFundingStatus(5) returns the second element, whose getParamName() is "Bootstrapped", and findFundingStatus(9) returns null. If the model was built with the no-argument constructor and nothing was set, every list is null and every finder returns null.

For the nested case, suppose OrganisationTypes holds a type with Id 1 and ChildTypes containing Ids 11 and 12, followed by a type with Id 2 and no child list. findChildType(12) walks the first type's children and returns the child with Id 12. It never touches the second type's null list. findChildType(2) returns null, because 2 is a parent id and not a child id. findOrganisationType(2) returns the second type.

Nothing else needs to change. The finders read the same fields the getters return, so Gson population, the setters and the parcel round trip all feed them the same way. Gson matches on field names, and no fields are added or renamed. Existing callers keep compiling and get exactly what they got before from the getters. I place the flat finders after the getters, with a short comment on the shared contract, and the organisation finders just before writeToParcel. That keeps each group next to related code without scattering near-identical methods through the accessors. The comment on the getters stays true, since the finders also hand out stored objects.

A test should fill each list through the setters and check that each finder returns the same instance for a present id and null for an absent one. It should also cover a null list and a list with a null element in front of the match. For organisation data, it should assert that findChildType finds a child under the second parent when the first parent has a null ChildTypes. It should assert that findChildType does not return a parent with the same id, and that the first of two duplicate ids wins.

One more check is worth adding to the same test. It should parcel the model, read it back through CREATOR and confirm that the finders on the restored copy return equal data. The Parcel constructor turns every list, including a null one, into an ArrayList. So on the restored copy a finder over an originally null list returns null because the list is empty, not because it is null. Either way the result for the caller is the same.

@@ -115,6 +115,79 @@
     /**
      * Setters keep the given reference rather than a copy.
      */
+    /**
+     * Finders return the stored option whose ParamId matches, or null when the list is null or
+     * holds no such option; null elements are skipped and the first match in list order wins.
+     */
+    public FundingStatusModel findFundingStatus(int paramId) {
+        if (FundingStatus != null) {
+            for (FundingStatusModel option : FundingStatus) {
+                if (option != null && option.getParamId() == paramId) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    public LocationsModel findLocation(int paramId) {
+        if (Locations != null) {
+            for (LocationsModel option : Locations) {
+                if (option != null && option.getParamId() == paramId) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    public LookingForModel findLookingFor(int paramId) {
+        if (LookingFor != null) {
+            for (LookingForModel option : LookingFor) {
+                if (option != null && option.getParamId() == paramId) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    public MarketsModel findMarket(int paramId) {
+        if (Markets != null) {
+            for (MarketsModel option : Markets) {
+                if (option != null && option.getParamId() == paramId) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    public ProductStatusModel findProductStatus(int paramId) {
+        if (ProductStatus != null) {
+            for (ProductStatusModel option : ProductStatus) {
+                if (option != null && option.getParamId() == paramId) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    public TotalEmployeesModel findTotalEmployees(int paramId) {
+        if (TotalEmployees != null) {
+            for (TotalEmployeesModel option : TotalEmployees) {
+                if (option != null && option.getParamId() == paramId) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Setters keep the given reference rather than a copy.
+     */
     public void setFundingStatus(List<FundingStatusModel> FundingStatus) {
         this.FundingStatus = FundingStatus;
     }
@@ -141,6 +214,40 @@
 
     public void setTotalEmployees(List<TotalEmployeesModel> TotalEmployees) {
         this.TotalEmployees = TotalEmployees;
+    }
+
+    /**
+     * Returns the organisation type whose Id matches, or null when there is none.
+     */
+    public OrganisationTypesModel findOrganisationType(int id) {
+        if (OrganisationTypes != null) {
+            for (OrganisationTypesModel type : OrganisationTypes) {
+                if (type != null && type.getId() == id) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the child types of every organisation type, in list order, for the given Id;
+     * parents without a child list are passed over, and null is returned when nothing matches.
+     */
+    public OrganisationTypesModel.ChildTypesModel findChildType(int id) {
+        if (OrganisationTypes != null) {
+            for (OrganisationTypesModel type : OrganisationTypes) {
+                if (type == null || type.getChildTypes() == null) {
+                    continue;
+                }
+                for (OrganisationTypesModel.ChildTypesModel child : type.getChildTypes()) {
+                    if (child != null && child.getId() == id) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
